Tapping the follow button on a recommended user who is already followed unfollows them at once. The button sits in a scrolling list, so one stray tap can silently drop a follow, including a mutual one, and the user has to notice and follow again. Please ask for confirmation before unfollowing, and make clear which user is meant. Declining or dismissing the question must leave everything as it is: no request, and no unfollow analytics event. Confirming should do what the tap does today, for the user whose button was tapped. Following stays a single tap.

The class comment sums up the present behaviour: the button follows when the stored status is 0 and unfollows otherwise. In the non-zero branch of the click handler, `unfollow()` runs straight away and the A0114 event goes out right after it. Nothing sits between the finger and the request, so a mistaken tap costs the user a relationship they chose earlier. The two directions are not equal: an accidental follow is easy to undo, while an accidental unfollow may pass unnoticed.

The fix is a question in front of the unfollow path only. I want a platform `AlertDialog` with the nickname as its title, a short message, a cancel button with no listener and a confirm button that does the work. An undo offered after the fact would be another way, but it needs a second request and would already have reported an unfollow that the user never meant. Asking first keeps both the server and the analytics clean, and it needs no new resources, because this class already writes its button labels and toasts as literals.

The part that needs care is which user the confirmation applies to. Today `unfollow()` takes `data` from `mData` and also passes `mData.getAccount_id()` to `exe`. That is harmless while everything happens inside one tap, since both reads see the same bean. With a dialog in between, time passes, and the row could be rebound to somebody else if the list refreshes underneath. If the method still read `mData` on confirmation, it could unfollow a person the user never tapped.

So I capture the bean when the dialog opens and pass it to `unfollow` as a parameter. The local variable that used to copy `mData` goes away, the parameter takes the same name `data`, and the account id sent in the request comes from it too. The analytics event moves into the confirm listener and reads its author id and name from the same bean. The request, the event and the dialog title then always describe one person.

Take a row bound to account "u1" with status 1. At present a tap immediately sends the unfollow request for "u1" and an A0114 event. With the dialog, the same tap only shows the question; cancel, the back key or a tap outside closes it, and neither the request nor the event happens. Confirming sends both for "u1", in the same order as before. If the row is rebound to "u2" while the dialog is open, confirming still sends "u1", whereas a version reading `mData` late would send "u2".

One small shift follows from this. `isLogin` is read at the top of `unfollow`, so for unfollowing it now reflects the moment of confirmation rather than the first tap. That is the moment the request starts, which is the sensible reading, but the class comment speaks of the user being logged in when they tapped. I reword it to refer to the start of the request, which holds for both directions, and mention the confirmation there as well. The comment on `unfollow` should also say why it takes a bean.

The dialog needs a context that can own a window. The adapter builds this holder from the `parent` it is given, so `itemView.getContext()` is probably the activity's context, but that still has to be checked on the screen that hosts the list. A missing nickname does no harm: a null title simply leaves the dialog without one. The constructor keeps its signature, so the adapter is unaffected.

A test should pin down that tapping a row with status 1 or 2 starts no request and sends no event until the positive button is pressed, and that the negative button leaves the bean's status alone. The most valuable case opens the dialog for one user, rebinds the holder to another, confirms, and checks that the request and the event both carry the first user's account id. A last case should confirm that status 0 still follows without any dialog.

@@ -2,12 +2,15 @@
  * Binds a recommended-user row and handles following or unfollowing that user. bindView fills the
  * avatar with a default-icon placeholder, the nickname, the follow-button label and the
  * certification badge, all from mData. Tapping the row opens the author URL and sends an analytics
- * event. Tapping the button follows when the stored status is 0 and unfollows otherwise. When the
- * request succeeds, the returned status is written into the bean captured at tap time, and a local
- * "follow_changed" broadcast is sent if the user was logged in when they tapped.
+ * event. Tapping the button follows when the stored status is 0 and otherwise asks for confirmation
+ * before unfollowing. When the request succeeds, the returned status is written into the bean
+ * captured at tap time, and a local "follow_changed" broadcast is sent if the user was logged in
+ * when the request started.
  */
 package zjol.com.cn.fashion.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,11 +142,11 @@
     }
 
     /**
-     * Mirrors follow() but sends the unfollow task and uses a different failure toast.
-     */
-    private void unfollow() {
+     * Mirrors follow() but sends the unfollow task and uses a different failure toast. The user is
+     * passed in because the row may have been rebound since the button was tapped.
+     */
+    private void unfollow(final UserInfoBean data) {
         final boolean isLogin = UserBiz.get().isLoginUser();
-        final UserInfoBean data = mData;
         new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onSuccess(UserFollowResponse response) {
@@ -163,7 +166,36 @@
             public void onError(String error, int errorCode) {
                 ZBToast.showShortTextToast(itemView.getContext(), "取消关注失败");
             }
-        }).setTag(this).exe(mData.getAccount_id());
+        }).setTag(this).exe(data.getAccount_id());
+    }
+
+    /**
+     * Asks before unfollowing. The user is captured at tap time, and nothing is requested or
+     * reported unless the dialog is confirmed.
+     */
+    private void confirmUnfollow() {
+        final UserInfoBean data = mData;
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(data.getNick_name())
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(data);
+
+                        //取关   A0114
+                        AnalyticsTracker.create("A0114", "首页", false)
+                                .authorId(data.getAccount_id())//作者 uid
+                                .authorName(data.getNick_name())//作者昵称
+                                .sourceTag(sourceTag)
+                                .sourceExtra(sourceExtra)
+                                .moduleCode("C71")//模块
+                                .build()
+                                .send();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -229,17 +261,7 @@
                     .send();
 
         } else {
-            unfollow();
-
-            //取关   A0114
-            AnalyticsTracker.create("A0114", "首页", false)
-                    .authorId(mData.getAccount_id())//作者 uid
-                    .authorName(mData.getNick_name())//作者昵称
-                    .sourceTag(sourceTag)
-                    .sourceExtra(sourceExtra)
-                    .moduleCode("C71")//模块
-                    .build()
-                    .send();
+            confirmUnfollow();
         }
     }
 }
